The popup tests for deleting a file and for refusing to convert an .xls do not notice lost data. Delete is judged only by what has gone, and the refusal only by its message, so a job that wipes a neighbouring sheet or damages the refused one still passes. These tests should fail when anything the user did not ask to remove is touched, including when the deleted sheet has no photos.

The delete test writes d.xls and its photo, runs the job, and makes one assertion: neither d.xls nor PHOTOS_d.xls exists. That sheet is the only one the test puts in the folder, so a delete that empties the whole picked folder satisfies it just as well as a correct one. The assertion is also purely negative. If the fixture had never produced the files, their absence at the end would say nothing about the job. The conversion test has a similar hole: it compares the latest toast with switch_excel_format_fail_xls and stops there, while x.xls holds only the header and is never read back.

For delete I want a bystander that a sloppy match would catch. d2.xls starts with the same letter, so a cleanup by name prefix takes it too, and giving it a data row and a photo lets me check both halves of what must survive. Take a delete that removes everything starting with d: today d.xls and PHOTOS_d.xls are both gone and the test is green. With d2.xls present, reading its first two rows no longer gives "Code Qty,111 1" and the test goes red. I considered d.xlsx as the neighbour, but its name contains d.xls, and how the popup helper picks its entry still has to be checked, so d2.xls is the safer choice. I also assert up front that d.xls and its p1.jpg exist, which makes the later absence meaningful.

The missing photo folder deserves its own case. A photo lookup that finds nothing could fall back to something broader, or stop the job before the sheet itself goes. So I delete a d.xls that has no photos while d2.xls keeps its own, then expect d.xls to disappear and the neighbour to stay whole. The confirmation is probably the same dialog with button1, since nothing in the present test suggests that the dialog depends on photos.

For the refused conversion, the risk is that the output name of an .xls source would be the source itself. A job that overwrites or empties x.xls and then shows the refusal passes now, because only the text is compared. With a row 111 in the sheet, the two rows must still read "Code Qty,111 1" afterwards, and the photo must still be in PHOTOS_x.xls. I also check that no x_BCK.xls appears, as a refusal has no reason to back anything up; the backup suffix is the one I expect the app to use when a name is taken.

I keep the toast comparison and the original absence check as they are, since both are right as far as they go. All of this uses the fixture helpers and plain File checks, so the shared base needs nothing new. What the tests should pin down is the boundary of each job: the named sheet and its photos go on delete, nothing else does, and a refusal leaves the sheet and its photo in place.

@@ -92,10 +92,18 @@
     public void deleteRemovesFileAndPhotos() throws Exception {
         sheet("d.xls", HEAD);
         photo("d.xls");
+        // A neighbour whose name starts alike, with a photo folder of its own.
+        sheet("d2.xls", HEAD, new String[]{"111", "1"});
+        photo("d2.xls");
+        // Both must exist first, or their absence below would prove nothing.
+        assertTrue(new File(folder, "d.xls").exists() && new File(folder, "PHOTOS_d.xls/p1.jpg").exists());
         open();
         popup("d.xls", 0);
         press(android.R.id.button1);
         assertFalse(new File(folder, "d.xls").exists() || new File(folder, "PHOTOS_d.xls").exists());
+        // Only the picked file goes; the neighbour keeps its rows and its photo.
+        assertEquals("Code Qty,111 1", rows("d2.xls", 2));
+        assertTrue(new File(folder, "PHOTOS_d2.xls/p1.jpg").exists());
     }
 
     @Test
@@ -221,11 +229,30 @@
 
     @Test
     public void xlsIsNotConverted() throws Exception {
-        sheet("x.xls", HEAD);
+        sheet("x.xls", HEAD, new String[]{"111", "1"});
+        photo("x.xls");
         open();
         popup("x.xls", 10);
         press(android.R.id.button1);
         // An .xls source is refused with a toast.
         assertEquals(ctx.getString(R.string.switch_excel_format_fail_xls), ShadowToast.getTextOfLatestToast());
+        // The refused sheet keeps its rows and its photo, and no backup of it is made.
+        assertEquals("Code Qty,111 1", rows("x.xls", 2));
+        assertTrue(new File(folder, "PHOTOS_x.xls/p1.jpg").exists());
+        assertFalse(new File(folder, "x_BCK.xls").exists());
+    }
+
+    @Test
+    public void deleteWithoutPhotosLeavesNeighbour() throws Exception {
+        // d.xls has no photo folder, so the only one around belongs to d2.xls and must stay.
+        sheet("d.xls", HEAD);
+        sheet("d2.xls", HEAD, new String[]{"111", "1"});
+        photo("d2.xls");
+        open();
+        popup("d.xls", 0);
+        press(android.R.id.button1);
+        assertFalse(new File(folder, "d.xls").exists());
+        assertEquals("Code Qty,111 1", rows("d2.xls", 2));
+        assertTrue(new File(folder, "PHOTOS_d2.xls/p1.jpg").exists());
     }
 }
